In the pressure charts, a stored value of 0 affects a period differently depending on when it arrives. If it comes before the other readings it disappears, but if it comes after them it becomes the period's lowest reading. The same records can therefore draw two different ranges. A period without data is already shown as 0/0, so a stored 0 should count as no reading in the day, week, month and year views, whatever the order. Please also tidy the repeated setup of empty periods. Periods without zeros, their timestamps and the existing exceptions must stay as they are.

The chart data is built in two stages. First getData creates one bean per slot for the chosen period, with value1 and value2 both at 0. Then it walks the records, picks a slot through getIndexForType and widens that slot's range, with the peak in value1 and the lowest reading in value2. The problem sits in how the second stage decides that a slot is still unused.

That decision is made purely from the slot's contents: if value1 and value2 are both 0, the slot is taken as empty and the record fills both ends. This works as long as no record carries 0. Once one does, 0 has two meanings in the same loop, an untouched slot and a value to be compared like any other. Which meaning wins depends on whether something else has already landed in the slot.

Take two records for the same slot, 0 and then 40. The first finds 0/0 and writes 0 to both ends, so the slot still looks empty. The second finds 0/0 again and replaces both ends, giving 40/40. Now reverse them. The 40 gives 40/40, then 0 is not above 40 but is below it, so value2 drops and the slot ends at 40/0. The readings are the same and the ranges differ.

A third record does not repair this. With 40, 0, 55 the present loop ends at 55/0, while 0, 40, 55 ends at 55/40. A range that is meant to be a peak and a minimum should not depend on sequence at all. I have not checked what order the records arrive in. Even if it is always chronological, a 0 early in an hour and a 0 late in it would still be drawn differently.

There are two consistent ways out. One is to treat 0 as a genuine reading, which means remembering separately which slots have been filled, for instance with a boolean per slot. The other is to treat 0 as the absence of a reading and never merge it. The first would turn 0 followed by 40 into 40/0, the second would turn 40 followed by 0 into 40/40.

I prefer the second, because the beans already speak that language. An empty slot goes out as 0/0, and a slot whose only record is 0 goes out as exactly the same pair, so whoever draws the chart has no way to tell them apart. Counting 0 as real only when another reading shares its slot would keep half of the ambiguity. The cost is that a measured 0, if the device can produce one, no longer pulls the minimum down. That is probably not a meaningful pressure value, but it is worth confirming with whoever owns the measurements.

With zeros left out, the 0/0 test becomes exact and needs no extra bookkeeping. The first merged value is never 0 and is written to both ends. After that, value1 only receives other nonzero values and so does value2, so a slot that has a reading can never fall back to 0/0. The existing emptiness condition can stay in the form it has, and what changes is that nothing can fool it any more.

I want the number 0 to carry a name, since it now does the same job in two spots: it marks a record without a reading and it fills a fresh slot. A private constant, NO_READING, ties those together. If the creation of slots and the test for emptiness used separate literals, a later change to one could quietly break the other.

The slot creation needs tidying for the same reason. Each of the four period branches allocates an int array, never writes to it, and copies its zeros into value1 and value2. The arrays look like accumulators but hold nothing, and the empty state is spelled out four times. One small helper that returns an empty bean replaces them. Each branch keeps its own loop bound, 24, 7, dayOfMonth or 12, and its own TimeUtil call, because those are the parts that really differ.

I am leaving the setTimeStamp calls in the branches instead of folding all four into one loop with a second switch inside. A combined version would have to choose the TimeUtil method per index, which is harder to read than four short loops. It would also make it easier to disturb the timestamps, and those must not move.

The merging itself goes into its own method that takes the slot and the record. The record is passed whole, so the comparisons keep using getValue directly, as they do today. The peak and minimum checks become an if and else-if pair. That is safe because value1 is never below value2, so a value above the peak cannot also be a new minimum. For 40, 55 and 30 the steps remain 40/40, 55/40 and 55/30, while 40, 0, 55 now ends at 55/40.

One detail deserves care: where the zero is skipped. If the loop dropped such records before looking up the slot, a record with 0 and an index outside the period would stop raising IndexOutOfBoundsException. I keep getIndexForType and dataList.get ahead of the check, so a misplaced record still fails in the same way whatever its value. An unknown period type is likewise still rejected in the switch before any merging begins.

Callers need no change, since no signature moves. TodayDataActivity asks for DAY data and the pressure details model asks for a month through getMonthData, and I expect both to reach this method through the base class. What they can notice is a higher value2 in a slot where a 0 followed a positive reading. The header comment promises peak and lowest reading without mentioning zeros, so it and the method's Javadoc should state the rule.

A test should feed 0, 40 and 40, 0 for one slot and expect 40/40 both times, then run 40, 0, 55 in several orders and expect 55/40. A slot with only zeros should stay at 0/0, and a series without zeros, such as 40, 55, 30, should still give 55/30. I would also check the slot count in all four views, plus a record of 0 with an index beyond the period, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts stored pressure records into chart beans for the BaseDataManager views. getData creates
  * zeroed slots for the chosen period and then merges each record into the slot chosen from its
- * timestamp, keeping the peak in value1 and the lowest reading in value2. parseValueRecently gives
- * the value as text with its timestamp, and parseDbToLocalData copies one record into one bean.
+ * timestamp, keeping the peak in value1 and the lowest reading in value2. A stored value of 0 counts
+ * as no reading there and leaves its slot as it is. parseValueRecently gives the value as text with
+ * its timestamp, and parseDbToLocalData copies one record into one bean.
  */
 package com.valneza.steren.db.manager;
 
@@ -21,6 +22,11 @@
  */
 public final class PressureDataManager extends BaseDataManager<PressureEntity, PressureImpl, PressureBean> {
 
+    /**
+     * Marks a missing reading, both in a stored record and in an empty chart slot.
+     */
+    private static final int NO_READING = 0;
+
     public PressureDataManager() {
         // PressureImpl becomes the data-access class through the base constructor.
         super(PressureImpl.class);
@@ -29,7 +35,8 @@
 
     /**
      * The slot count is 24, 7, the month's day count or 12, and each slot's timestamp comes from
-     * TimeUtil for refDate and its index.
+     * TimeUtil for refDate and its index. Every slot starts empty at 0/0, and a record with the
+     * value 0 leaves its slot unchanged, so the order of the records does not affect the result.
      */
     @Override
     protected List<PressureBean> getData(int refDate, List<PressureEntity> list, DateTabLayout.EventType itemType) {
@@ -37,24 +44,16 @@
         PressureBean oxygenBean;
         switch (itemType) {
             case DAY:
-                // Zeros from the new array mark every slot as empty (0/0) until a record arrives.
-                int[] pressures = new int[24];
-
                 for (int i = 0; i < 24; i++) {
-                    oxygenBean = new PressureBean();
+                    oxygenBean = createEmptySlot();
                     oxygenBean.setTimeStamp(TimeUtil.getTimeStamp(refDate, i));
-                    oxygenBean.setValue1(pressures[i]);
-                    oxygenBean.setValue2(pressures[i]);
                     dataList.add(oxygenBean);
                 }
                 break;
             case WEEK:
-                int[] pressuresW = new int[7];
                 for (int i = 0; i < 7; i++) {
-                    oxygenBean = new PressureBean();
+                    oxygenBean = createEmptySlot();
                     oxygenBean.setTimeStamp(TimeUtil.getWeekStartTimeStamp(refDate, i));
-                    oxygenBean.setValue1(pressuresW[i]);
-                    oxygenBean.setValue2(pressuresW[i]);
                     dataList.add(oxygenBean);
                 }
                 break;
@@ -62,22 +61,16 @@
                 // The month view's length comes from TimeUtil.getDayOfMonth, so every record must
                 // map to an index below it.
                 int dayOfMonth = TimeUtil.getDayOfMonth(refDate);
-                int[] pressuresM = new int[dayOfMonth];
                 for (int i = 0; i < dayOfMonth; i++) {
-                    oxygenBean = new PressureBean();
+                    oxygenBean = createEmptySlot();
                     oxygenBean.setTimeStamp(TimeUtil.getMonthStartTimeStamp(refDate, i));
-                    oxygenBean.setValue1(pressuresM[i]);
-                    oxygenBean.setValue2(pressuresM[i]);
                     dataList.add(oxygenBean);
                 }
                 break;
             case YEAR:
-                int[] pressuresY = new int[12];
                 for (int i = 0; i < 12; i++) {
-                    oxygenBean = new PressureBean();
+                    oxygenBean = createEmptySlot();
                     oxygenBean.setTimeStamp(TimeUtil.getYearStartTimeStamp(refDate, i));
-                    oxygenBean.setValue1(pressuresY[i]);
-                    oxygenBean.setValue2(pressuresY[i]);
                     dataList.add(oxygenBean);
                 }
                 break;
@@ -88,29 +81,46 @@
 
         for (PressureEntity tHrEntity : list) {
             // The index from getIndexForType selects a slot, and one outside the list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, even when the record's value is 0.
             int indexForType = getIndexForType(tHrEntity.getTimeStamp(), itemType);
-            oxygenBean = dataList.get(indexForType);
-            // An empty 0/0 slot takes the first value for both ends. A value of 0 leaves it empty,
-            // so the next value replaces both ends.
-            if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
-                oxygenBean.setValue1(tHrEntity.getValue());
-                oxygenBean.setValue2(tHrEntity.getValue());
-                continue;
-            }
-            if (tHrEntity.getValue() > oxygenBean.getValue1()) {
-                oxygenBean.setValue1(tHrEntity.getValue());
-                // Skipping the minimum check here does not change the result: value1 is never
-                // below value2, so a value above value1 cannot be below value2.
-                continue;
-            }
-            if (tHrEntity.getValue() < oxygenBean.getValue2()) {
-                // Example: the readings 40, 55 and 30 give 40/40, then 55/40, then 55/30.
-                oxygenBean.setValue2(tHrEntity.getValue());
-            }
+            mergeReading(dataList.get(indexForType), tHrEntity);
         }
 
         return dataList;
+    }
+
+    /**
+     * Creates a slot that holds no reading yet (0/0). The caller sets its timestamp.
+     */
+    private PressureBean createEmptySlot() {
+        PressureBean slot = new PressureBean();
+        slot.setValue1(NO_READING);
+        slot.setValue2(NO_READING);
+        return slot;
+    }
+
+    /**
+     * Widens the slot's range by one record: value1 keeps the peak and value2 the lowest reading.
+     * A record without a reading changes nothing.
+     */
+    private void mergeReading(PressureBean slot, PressureEntity entity) {
+        if (entity.getValue() == NO_READING) {
+            return;
+        }
+        // No 0 is ever merged, so 0/0 always means that the slot has no reading yet. The first
+        // reading then sets both ends.
+        if (slot.getValue1() == NO_READING && slot.getValue2() == NO_READING) {
+            slot.setValue1(entity.getValue());
+            slot.setValue2(entity.getValue());
+            return;
+        }
+        // value1 is never below value2, so a new peak cannot be a new minimum as well.
+        if (entity.getValue() > slot.getValue1()) {
+            slot.setValue1(entity.getValue());
+        } else if (entity.getValue() < slot.getValue2()) {
+            // Example: the values 40, 0, 55 and 30 give 40/40, 40/40, 55/40 and then 55/30.
+            slot.setValue2(entity.getValue());
+        }
     }
 
     @Override
